When the new user guide's first animation ends, the SVGA view is always sent towards the anchor rectangle, even when there is no usable one. Without an anchor the picture flies to the top-left corner and collapses to nothing, which looks like a glitch. A view that has no size yet gets scale targets that are not finite numbers. In these cases, and when the anchor rectangle is empty, the view should instead leave quietly from where it stands, and the dialog should still close afterwards. With a usable anchor, the zoom should stay exactly as it is.

The second animation has one shape today: it sets the pivot to the top-left corner, then asks for an x, a y and two scales derived from the dialog's anchorRect. Each of the four targets does its own null check and falls back to 0.0f. So a missing anchor is not treated as a separate situation. It is silently turned into a rectangle of no size at position 0,0, and the view is animated onto that.

For a view 300 px wide and 400 px high with a null anchorRect, the present lines ask for x 0, y 0, scaleX 0.0f / 300 and scaleY 0.0f / 400, which are both 0. The picture slides to its parent's corner while it shrinks to a point. Nothing on the screen explains that movement, because the corner is only the result of the fallback value. The zoom is meant to point the user at something, and here it points at nothing.

The scale division has a second weak spot. If the view has not been laid out, getWidth() is 0, and an anchor 90 px wide gives 90.0f / 0, which is positive infinity in float arithmetic. With no anchor either, it is 0.0f / 0, which is NaN. Neither is a sensible value to hand to a view property, and newer platform versions can reject such values outright. An anchor that exists but is empty is milder: the view shrinks to an invisible point at that rectangle's left and top.

All three cases share one cause: the code never asks whether a zoom is possible before computing its targets. I therefore want one decision taken up front, with two complete movements behind it, instead of more fallback values inside the individual targets. The zoom is possible when the rectangle is non-null and not empty and the view has a positive width and height. Rect.isEmpty() also covers a rectangle whose edges are the wrong way round, which would otherwise give a negative scale.

For the other movement I choose a short fade with a slight shrink around the view's own centre. Dismissing the dialog immediately would be simpler, but it would cut the picture off abruptly and bypass ZoomAnimatorEndListener, which is attached to this second animation. Skipping the animation altogether would be worse: setCancelable(false) has already run by then, so the user could be left with a dialog that does not close. Keeping the same animator, the same listener and the same 500 ms means the ending is reached along the same route in both cases.

In the fade, x and y are not targeted at all, so the view keeps its position. The pivot goes to half the width and half the height, and scale runs to 0.8 while alpha runs to 0. For the 300 by 400 view with no anchor, that means a pivot of 150 and 200 and no travel towards the corner. For a view of size zero the pivot is 0 and every target is an ordinary finite number. There is nothing to see in that case, but the animation still runs to its end and the listener is still called.

The usable case must not shift. Take a 300 by 300 view and an anchor with left 40, top 600, right 130 and bottom 690. Today the targets are x 40, y 600 and a scale of 90 / 300, so 0.3 on both axes, from a pivot of 0,0. The zoom branch computes the same four values with the same pivot. The cast to float in the division matters here, since width() and getWidth() are both ints and a plain division would round 0.3 down to 0.

Some clutter goes at the same time because it belongs to the same calculation. The method reads anchorRect twice only to call width() and height() and drop the results, then reads it four more times for the targets. It also calls getLocationOnScreen with an array nobody keeps. One read of the anchor is enough, and it guarantees that the check and the targets look at the same rectangle. The comments need care too: the class comment describes only the move onto the anchor, and the one above setCancelable speaks of the view moving, which is no longer always true.

Nothing changes for code that creates this listener. The guide hands its dialog to the constructor and attaches the listener to an animator, and both steps work as before. What a user can notice is limited to the unusable cases: a fade on the spot in place of a collapse into the corner or onto an empty rectangle. The fade leaves alpha at 0 on the view, much as the zoom leaves it scaled. That is harmless as long as the dialog builds its view anew each time it is shown, which is probably so but should be checked.

A test should pin down the targets in both directions. With the 40, 600, 130, 690 anchor, the view should end at x 40, y 600 and scale 0.3. With a null anchor, and again with an empty one at a non-zero position, x and y should end where they began, with alpha 0 and scale 0.8. A zero-width view with a valid anchor should finish with finite scales. In every case the dialog should be dismissed at the end, since that is the part a user cannot work around.

@@ -1,9 +1,9 @@
 /*
  * Listener for the first animation of the new user guide dialog; only its end does any work. At
  * the end it makes the action button visible and makes the dialog non-cancelable. It then animates
- * the SVGA view for 500 ms from a top-left pivot, so the view moves and scales onto the dialog's
- * anchor rectangle. ZoomAnimatorEndListener dismisses the dialog when that second animation
- * finishes.
+ * the SVGA view for 500 ms. With a usable anchor rectangle the view moves and scales onto it from
+ * a top-left pivot; without one the view shrinks slightly and fades out where it stands. In both
+ * cases ZoomAnimatorEndListener dismisses the dialog when that second animation finishes.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomAnimationListener implements Animator.AnimatorListener {
+    // The scale the view shrinks to while it fades out, when there is no anchor to land on.
+    private static final float FADE_OUT_SCALE = 0.8f;
+
     public final NewUserGuideDialog host;
 
     public ZoomAnimationListener(NewUserGuideDialog newUserGuideDialog) {
@@ -41,39 +44,21 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        Rect rect = newUserGuideDialog.anchorRect;
-        if (rect != null) {
-            rect.width();
-        }
-        Rect rect2 = newUserGuideDialog.anchorRect;
-        if (rect2 != null) {
-            rect2.height();
-        }
+        Rect anchorRect = newUserGuideDialog.anchorRect;
         // The dialog is made non-cancelable before the second animation starts, so the user cannot
-        // close it while the view moves; dismissal is left to ZoomAnimatorEndListener.
+        // close it while the view animates out; dismissal is left to ZoomAnimatorEndListener.
         newUserGuideDialog.setCancelable(false);
         ButtonSvgaBinding buttonSvgaBinding2 = newUserGuideDialog.binding;
         View svgaView = buttonSvgaBinding2 != null ? buttonSvgaBinding2.svgaView : null;
         if (svgaView != null) {
-            svgaView.getLocationOnScreen(new int[]{0, 0});
-            // A pivot at 0,0 makes the scaling start from the top-left corner, so the x and y
-            // targets line up with the anchor's left and top edges.
-            svgaView.setPivotX(0.0f);
-            svgaView.setPivotY(0.0f);
             ViewPropertyAnimator animate = svgaView.animate();
             animate.setListener(new ZoomAnimatorEndListener(newUserGuideDialog));
             animate.setDuration(500L);
-            Rect rect3 = newUserGuideDialog.anchorRect;
-            animate.x(rect3 != null ? rect3.left : 0.0f);
-            Rect rect4 = newUserGuideDialog.anchorRect;
-            animate.y(rect4 != null ? rect4.top : 0.0f);
-            Rect rect5 = newUserGuideDialog.anchorRect;
-            // The scale is the anchor size divided by the view size. For example, a view 300 px
-            // wide with an anchor 90 px wide gets scaleX 0.3. Without an anchor rectangle, the
-            // targets are position 0 and scale 0.
-            animate.scaleX((rect5 != null ? rect5.width() : 0.0f) / svgaView.getWidth());
-            Rect rect6 = newUserGuideDialog.anchorRect;
-            animate.scaleY((rect6 != null ? rect6.height() : 0.0f) / svgaView.getHeight());
+            if (canZoomTo(anchorRect, svgaView)) {
+                zoomToAnchor(animate, svgaView, anchorRect);
+            } else {
+                fadeOutInPlace(animate, svgaView);
+            }
             animate.start();
         }
     }
@@ -87,4 +72,32 @@
     public final void onAnimationStart(@NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    // The zoom needs an anchor with an area to land on and a view with a size to divide by.
+    private static boolean canZoomTo(Rect anchorRect, View svgaView) {
+        return anchorRect != null && !anchorRect.isEmpty()
+                && svgaView.getWidth() > 0 && svgaView.getHeight() > 0;
+    }
+
+    private static void zoomToAnchor(ViewPropertyAnimator animate, View svgaView, Rect anchorRect) {
+        // A pivot at 0,0 makes the scaling start from the top-left corner, so the x and y
+        // targets line up with the anchor's left and top edges.
+        svgaView.setPivotX(0.0f);
+        svgaView.setPivotY(0.0f);
+        animate.x(anchorRect.left);
+        animate.y(anchorRect.top);
+        // The scale is the anchor size divided by the view size. For example, a view 300 px
+        // wide with an anchor 90 px wide gets scaleX 0.3.
+        animate.scaleX((float) anchorRect.width() / svgaView.getWidth());
+        animate.scaleY((float) anchorRect.height() / svgaView.getHeight());
+    }
+
+    private static void fadeOutInPlace(ViewPropertyAnimator animate, View svgaView) {
+        // A pivot at the centre keeps the view where it stands while it shrinks.
+        svgaView.setPivotX(svgaView.getWidth() / 2.0f);
+        svgaView.setPivotY(svgaView.getHeight() / 2.0f);
+        animate.scaleX(FADE_OUT_SCALE);
+        animate.scaleY(FADE_OUT_SCALE);
+        animate.alpha(0.0f);
+    }
 }
